The drawing view has no way to take back a single stroke. Someone who slips at the end of a signature can only wipe the whole drawing and start over, which is irritating on a small screen. Screens that host the view should be able to remove the most recent stroke, repeatedly, for up to twenty strokes, and learn whether anything was removed. A restored drawing must survive this untouched. Once nothing is left, the view should count as not drawn in again and tell its listener, so an empty signature is not accepted. Existing clearing must keep working.

Every touch down moves the same `path` to a new starting point, so all strokes end up in one object with no record of where one ends and the next begins. The only positions kept are `downX`, `downY`, `lastX` and `lastY`, which describe the gesture in progress and nothing earlier. To offer an undo, the view has to remember something at each stroke boundary, and touch down is the natural moment because the path still holds exactly what the user wants to return to.

I copy the path before each stroke starts and put the copy on a list. Undoing then means setting `path` to the last copy. The alternative is a separate path per stroke, joined again after each undo, but that makes every drawing call go to two places or changes what `path` contains in the middle of a gesture. Copies leave the drawing code alone, and `path` stays the same object, which matters because other code may hold on to it.

The cost is that each copy carries all earlier strokes, so memory would grow faster than the number of strokes if nothing stopped it. I cap the list at twenty entries and drop the oldest one when it is full. For a signature or a small sketch that is ample. With 25 strokes, twenty can be taken back and the first five stay; the next call returns false even though the drawing is not empty.

Take two strokes on an empty view, A and then B. Today the path holds A and B, and the last listener call carries true; there is nothing to call that leaves only A. With the new code the list holds an empty copy and a copy with A. The first undo leaves A, sets `wasDrawnIn` to true and returns true. The second leaves an empty path, sets `wasDrawnIn` to false, reports false and returns true. A third returns false and changes nothing.

If a bitmap was restored before those two strokes, the same calls behave differently at the end. The restored picture is a flat image, so its strokes cannot be separated, and I leave it where it is. After the second undo the path is empty but `restoredBitmap` is not null, so `wasDrawnIn` stays true and the listener hears true. That is correct, because there is still a signature to submit. It also means that strokes drawn before a state restore are beyond the reach of undo, which I state in the function's comment.

Clearing from outside needs care. There is a caller that clears the signature, works on the view directly and invalidates it, so it probably resets `path` itself, and the view gets no signal about that. Stale copies would then let an undo bring back a drawing the user has wiped. I handle this with the path's own state: undo refuses when the path is empty, and a new stroke that starts on an empty path discards the old copies first. After a clear and one new stroke, undo therefore leads back to the empty path and not to the old drawing.

Undo during a gesture is the other trap. If a button is pressed with a second finger while a stroke is being drawn, replacing the path would leave the following moves to continue from wherever the older path ends, probably as a stray line. I track whether a stroke is in progress and return false in that case. The flag goes up on touch down and comes down on touch up. It also has to come down on `ACTION_CANCEL`, which needs its own branch, or undo would stay blocked after a cancelled gesture until another stroke was finished. What was drawn before the cancel stays and can be undone like any other stroke.

The listener contract widens slightly. Its comment says it is notified on touch down and move, and that the value is true once something has been drawn. An undo now notifies it too, and the value can be false. No existing call triggers this, since it only happens when a screen uses the new function, but a screen that does should check that its listener handles false by disabling whatever it enabled. I correct both comments and the summary at the top.

I return a Boolean from the function and do not add a separate property saying whether undo is possible. The listener fires while a stroke is in progress, when undo is refused, so a button refreshed from there would read such a property at the wrong moment. The return value is enough for a host to react to a tap.

Tests should pin down the two-stroke sequence with its return values and listener calls, the same sequence over a restored bitmap, and 25 strokes giving exactly twenty successful undos. They should also cover a path reset from outside followed by an undo, both directly and after one new stroke, and an undo attempted between touch down and touch up. A cancelled gesture followed by an undo should return true.

@@ -3,7 +3,8 @@
  * bitmap and then that path with a 3dp rounded stroke. On state save the current drawing is
  * rendered into an ALPHA_8 bitmap and stored in DrawSavedState. On restore it comes back through
  * setBitmap and is drawn beneath new strokes. wasDrawnIn turns true on the first touch or restore
- * and is reported to an optional OnDrawInListener.
+ * and is reported to an optional OnDrawInListener. undoLastStroke takes back recent strokes one at
+ * a time, and wasDrawnIn turns false again once neither strokes nor a restored bitmap are left.
  */
 package com.evrono.infoapps.ui.views
 
@@ -35,6 +36,17 @@
     var restoredBitmap: Bitmap? = null
     private var drawInListener: OnDrawInListener? = null
 
+    // Copies of path taken before each recent stroke, oldest first.
+    private val undoStates = mutableListOf<Path>()
+    private var strokeInProgress = false
+
+    private companion object {
+        /**
+         * Each undo state holds all earlier strokes as well, so their number is kept small.
+         */
+        const val MAX_UNDO_STROKES = 20
+    }
+
     init {
         isSaveEnabled = true
         paint.color = ContextCompat.getColor(context, R.color.text_01)
@@ -99,6 +111,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
+                rememberUndoState()
+                strokeInProgress = true
                 downX = eventX
                 downY = eventY
                 wasDrawnIn = true
@@ -118,7 +132,14 @@
                 lastY = eventY
                 drawInListener?.onDrawStateChanged(wasDrawnIn)
             }
+            MotionEvent.ACTION_CANCEL -> {
+
+                // What was drawn so far stays and can be undone like a finished stroke.
+                strokeInProgress = false
+            }
             MotionEvent.ACTION_UP -> {
+
+                strokeInProgress = false
 
                 // Finishes the stroke at the last touched point, which the midpoint curves never
                 // reach.
@@ -150,6 +171,35 @@
         invalidate()
     }
 
+    /**
+     * Takes back the most recent stroke and notifies the listener. A restored bitmap stays as it
+     * is, since its strokes can no longer be told apart. Does nothing while a stroke is being drawn.
+     *
+     * @return **true** if a stroke was taken back.
+     */
+    fun undoLastStroke(): Boolean {
+        // An empty path with states left over was reset from outside; that drawing must not return.
+        if (strokeInProgress || path.isEmpty || undoStates.isEmpty()) {
+            return false
+        }
+
+        path.set(undoStates.removeAt(undoStates.lastIndex))
+        wasDrawnIn = restoredBitmap != null || !path.isEmpty
+        drawInListener?.onDrawStateChanged(wasDrawnIn)
+        invalidate()
+        return true
+    }
+
+    private fun rememberUndoState() {
+        if (path.isEmpty) {
+            // Nothing is drawn, so older states belong to a drawing that was cleared.
+            undoStates.clear()
+        } else if (undoStates.size >= MAX_UNDO_STROKES) {
+            undoStates.removeAt(0)
+        }
+        undoStates.add(Path(path))
+    }
+
     fun setDrawInListener(drawInListener: OnDrawInListener) {
         this.drawInListener = drawInListener
     }
@@ -157,11 +207,12 @@
     fun getDrawInListener(): OnDrawInListener? = drawInListener
 
     /**
-     * Notified on touch down and move with the current drawn-in state.
+     * Notified on touch down and move, and after an undo, with the current drawn-in state.
      */
     interface OnDrawInListener {
         /**
-         * @param wasDrawnIn **true** once something has been drawn.
+         * @param wasDrawnIn **true** once something has been drawn, **false** after an undo that
+         * leaves the view empty.
          */
         fun onDrawStateChanged(wasDrawnIn: Boolean)
     }
